The installation chooser lists installations in whatever order the set of names happens to iterate in. Someone who works with the same one or two sites every day has to hunt for them in the list each time, and the preselected entry is arbitrary.

List the few installations the user most recently chose to open first, latest on top and therefore preselected, and all others after them in alphabetical order. This has to survive a restart of the application. An installation that no longer exists must not appear, and one that is removed must not be remembered. Opening, creating and removing otherwise behave as today.

The constructor copies the incoming Set into an array with toArray, and the comment beside it says the consequence outright: the combo box entries follow the set's iteration order. Nothing in that copy sorts or ranks the names. If the set is hash based, which I can't tell from here, the order means nothing to a person at all; even if it is sorted, it knows nothing about which installation this user works with.

The order matters twice, because the array goes straight into a JComboBox, and Swing preselects the first element of an array it is given. So the first name is also the default choice. Whoever opens the dialog, types a password and presses Enter is trying that first name, whether or not it is the one they want. Putting the right name first fixes both the searching and the default, without any separate preselection logic.

Take a set that iterates as Warehouse, Airport, Office, Harbour. Today the combo box shows exactly that sequence with Warehouse selected, however often the user opens Office. Suppose the remembered names are Office at position 0 and Airport at position 1. With the new ordering the list becomes Office, Airport, Harbour, Warehouse, and Office is selected. With nothing remembered yet, it is Airport, Harbour, Office, Warehouse, which is at least predictable.

I considered only sorting alphabetically. That is a smaller change and helps with scanning, but the default would then always be the alphabetically first site, which is no better a guess than today's. I also considered keeping the order and merely selecting the last used entry. That helps a user with one site, but not one who moves between two or three. Recent names first, then the rest sorted, covers both cases, and three remembered names keep the unsorted head of the list short enough that the alphabetical part is still easy to recognise.

For storage I use java.util.prefs with a child node under this package's user node. It is per user, comes with the platform, and asks nothing of the installation data itself. The alternative would be to keep the history with the installations or in the main frame, which would spread a purely presentational concern into classes that have no interest in it. Only the names are written, and those are what the combo box already displays before any password is entered. The password is never passed to the code that stores things.

The names go under the keys 0, 1 and 2 instead of into one joined string. A joined string needs a separator, and an installation name might contain whichever one I pick. With one key per position there is nothing to escape. Writing always goes over all three positions and removes the keys beyond the end of the list, so a shorter list does not leave an old name behind at a higher position.

The question of what counts as opened needs some care. The action calls mainFrame.openInstallation and uses no result from it, so at this point a wrong password and a success look the same. I record the attempt in both cases. A user who mistypes a password still meant that installation, and having it first next time is what they would want. If openInstallation throws, the recording step is not reached, which is also reasonable.

There is one trap in the open action. The main frame calls removeInstallation on this panel, and it may well do so from within an open attempt, for instance when the installation turns out to be gone. Reading the selected item after the call would then return a different name, the one the combo box moved to. So I read the name into a local variable before opening, and afterwards remember it only if the combo box still lists it. Without that check, the name would be forgotten during the call and put straight back after it.

To make that concrete, say Office and Airport are remembered and the user opens Office, which is removed during the call. removeInstallation takes Office out of the combo box and rewrites the memory as Airport at position 0, with key 1 removed. Back in the action, Office is no longer listed, so nothing is recorded. If the removal instead arrives later, the forgetting happens then, and the end state is the same.

In the ordinary case, opening Harbour with Office and Airport remembered gives Harbour, Office, Airport. Opening Warehouse after that gives Warehouse, Harbour, Office, and Airport drops off because only three positions are written. Opening a name that is already remembered moves it to the front rather than storing it twice, since it is taken out of the list before being put at position 0.

Remembered names can also go stale without removeInstallation being called, if an installation disappears while the application is not running. The ordering handles this by taking each recent name out of the sorted list of known names and showing it only if it was there. A stale name therefore never reaches the combo box. I leave it in the preferences until newer names push it out; if the installation comes back in the meantime, it returns to its place.

I sort with a Collator instead of the natural String order, because natural order puts every upper-case letter before every lower-case one and treats accented letters badly. Sorting a list, and not filling a TreeSet with that comparator, is deliberate: a collator can consider two different names equal, and a TreeSet would silently lose one of them. Every name in the set still ends up in the combo box exactly once.

I do not reorder the combo box while the window stays open. After a failed attempt the password is cleared and the user probably retries at once, and entries shifting under them would be distracting. The new order takes effect the next time the panel is constructed. I also do the recording as the last step of the action, after the password has been cleared and the Open button updated, so a problem in the preferences can't leave a typed password in the field.

The constructor and removeInstallation keep their signatures, so the factory and the main frame need no change. Tests should start from an empty preferences node, because the panel now reads real user state, and any existing test that relies on the old order has to be checked. The cases to pin down are the alphabetical order with no history, recent names first with the latest selected, the limit of three, reopening an already remembered name, a stale name being skipped, and a removal during an open attempt not being remembered.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of the known installations from a combo box, enter its password and ask
- * the main frame to open it. The combo box starts with the names copied at construction, and this
- * class removes entries only through removeInstallation. updateOkButton keeps Open enabled only
+ * the main frame to open it. The combo box starts with the names copied at construction, the most
+ * recently opened ones first and the others in alphabetical order, and this class removes entries
+ * only through removeInstallation. The recently opened names are kept in the user preferences, so
+ * the order survives a restart. It is worked out at construction only and does not change while the
+ * panel is showing, apart from removals. updateOkButton keeps Open enabled only
  * while a password is entered and a name is selected. It runs at construction, on each key release
  * in the password field, after each open attempt and after each removal. Open leaves the window
  * showing and clears the password afterwards, while New closes the window before asking the main
@@ -21,7 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,12 +39,15 @@
 
 /**
  * The panel for selecting, to open, an existing installation. This panel may also be used to create a new installation.
+ * The most recently opened installations are listed first, followed by the others in alphabetical order.
  */
 public class InstallationSelectionPanel extends DialogPanel {
     private static final int BUTTON_PANEL_TOP_BORDER_WIDTH = 10;
     private static final int BUTTON_PANEL_LEFT_BORDER_WIDTH = 0;
     private static final int BUTTON_PANEL_BOTTOM_BORDER_WIDTH = 0;
     private static final int BUTTON_PANEL_RIGHT_BORDER_WIDTH = 0;
+    private static final int MAX_RECENT_INSTALLATIONS = 3;
+    private static final String RECENT_INSTALLATIONS_NODE = "recentInstallations";
 
     private final String[] installationNames;
     private final transient MainFrame mainFrame;
@@ -49,11 +60,56 @@
      * @param mainFrame This panel is for display inside of the main frame.
      */
     public InstallationSelectionPanel(Set<String> installationNames, MainFrame mainFrame) {
-        // The combo box entries follow the set's iteration order.
-        this.installationNames = installationNames.toArray(new String[installationNames.size()]);
+        this.installationNames = orderForDisplay(installationNames);
         this.mainFrame = mainFrame;
         buildPanel();
         updateOkButton();
+    }
+
+    /**
+     * Puts the recently opened installations first, latest on top, and the others after them in alphabetical order.
+     */
+    private static String[] orderForDisplay(Set<String> names) {
+        List<String> remainingNames = new ArrayList<>(names);
+        Collections.sort(remainingNames, Collator.getInstance());
+        List<String> orderedNames = new ArrayList<>();
+        for (String recentName : readRecentInstallations()) {
+            // A remembered installation may no longer exist, in which case it is skipped.
+            if (remainingNames.remove(recentName)) {
+                orderedNames.add(recentName);
+            }
+        }
+        orderedNames.addAll(remainingNames);
+        return orderedNames.toArray(new String[orderedNames.size()]);
+    }
+
+    private static Preferences getRecentInstallationsPreferences() {
+        return Preferences.userNodeForPackage(InstallationSelectionPanel.class).node(RECENT_INSTALLATIONS_NODE);
+    }
+
+    private static List<String> readRecentInstallations() {
+        Preferences preferences = getRecentInstallationsPreferences();
+        List<String> recentNames = new ArrayList<>();
+        // The key of each name is its position, where 0 is the latest opened installation.
+        for (int i = 0; i < MAX_RECENT_INSTALLATIONS; i++) {
+            String name = preferences.get(String.valueOf(i), null);
+            if (name != null) {
+                recentNames.add(name);
+            }
+        }
+        return recentNames;
+    }
+
+    private static void writeRecentInstallations(List<String> recentNames) {
+        Preferences preferences = getRecentInstallationsPreferences();
+        for (int i = 0; i < MAX_RECENT_INSTALLATIONS; i++) {
+            String key = String.valueOf(i);
+            if (i < recentNames.size()) {
+                preferences.put(key, recentNames.get(i));
+            } else {
+                preferences.remove(key);
+            }
+        }
     }
 
     private void buildPanel() {
@@ -98,13 +154,18 @@
                     // The cast is needed because getSelectedItem returns Object. The button is
                     // enabled only when the selection is non-null. The char[] password is turned
                     // into a String for MainFrame.openInstallation.
-                    mainFrame.openInstallation(((String) getInstallationNamesComboBox().getSelectedItem()),
-                            new String(getPasswordField().getPassword()));
+                    String installationName = (String) getInstallationNamesComboBox().getSelectedItem();
+                    mainFrame.openInstallation(installationName, new String(getPasswordField().getPassword()));
                     // Clearing the password whatever the outcome makes updateOkButton disable Open
                     // until a new password is typed.
                     getPasswordField().setText("");
                     getPasswordField().grabFocus();
                     updateOkButton();
+                    // The installation may have been removed from the combo box during the attempt,
+                    // and must then stay forgotten.
+                    if (isListed(installationName)) {
+                        rememberInstallation(installationName);
+                    }
                 }
             });
             openButton.setName("OkButton");
@@ -129,6 +190,7 @@
 
     private JComboBox<String> getInstallationNamesComboBox() {
         if (installationNamesComboBox == null) {
+            // The first entry, which is the latest opened installation if there is one, is preselected.
             installationNamesComboBox = new JComboBox<>(installationNames);
             installationNamesComboBox.setName("InstallationNamesComboBox");
         }
@@ -142,7 +204,33 @@
         // If the last entry is removed, the selection becomes null and updateOkButton disables
         // Open.
         getInstallationNamesComboBox().removeItem(remove);
+        forgetInstallation(remove);
         updateOkButton();
+    }
+
+    private boolean isListed(String name) {
+        JComboBox<String> comboBox = getInstallationNamesComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberInstallation(String name) {
+        List<String> recentNames = readRecentInstallations();
+        // A name that is already remembered moves to the front instead of being stored twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        writeRecentInstallations(recentNames);
+    }
+
+    private static void forgetInstallation(String name) {
+        List<String> recentNames = readRecentInstallations();
+        if (recentNames.remove(name)) {
+            writeRecentInstallations(recentNames);
+        }
     }
 
     private PapPasswordField getPasswordField() {
